While an incoming video call rings, the loudspeaker is switched on even if a Bluetooth or wired headset is connected, so a private ring goes out to the whole room. Silencing the ring switches the speaker off and nothing here switches it back on, so a call answered afterwards can start on the earpiece. Ring through a connected headset instead of the speaker, and follow headsets that connect or disconnect while the call rings. A silenced call should get the speaker back once it is answered, unless a headset is available. Calls without a headset must keep ringing on the speaker.

The speaker is controlled in two places. When the system asks for the incoming call screen, the connection starts the activity, calls `conference.enableSpeakerphone()` and then `setRinging()`. When the user silences the ring, `onSilence` calls `conference.disableSpeakerphone()`. Neither place checks which audio devices are connected, and neither leaves any record of what it did.

That gives two separate faults. The first is that the speaker goes on unconditionally, so a connected headset makes no difference to how the call rings. The second is that `onAnswer` only logs and calls `conference.joinCall()`. If the ring was silenced before that, nothing in the connection undoes the `disableSpeakerphone()` call. A video call is normally held at arm's length, so the earpiece is a poor place for it to start. `joinCall()` might choose a route itself, which still has to be checked, but the connection should not depend on that.

The information I need already arrives here. `onCallAudioStateChanged` receives a `CallAudioState`, whose `supportedRouteMask` says which routes exist, and the available endpoints are stored in `endpoints` whenever they change. Today both are handed to listeners and play no part in the speaker decision. I know that the service connects those listeners to `videoConference.onCallAudioStateChanged` and `videoConference::updateCallEndpoints`, so the conference hears about devices too.

I could ask the conference to make this decision, but the connection is what knows when ringing starts, when it is silenced and when it ends. The conference also serves calls that are already running, where a forced route would be wrong. Keeping the rule in the connection limits it to the ringing phase and leaves `enableSpeakerphone()` and `disableSpeakerphone()` with their present meaning.

A single check inside `onShowIncomingCallUi` would be the smallest change, but I do not think it is enough. The first audio state or endpoint list probably reaches the connection after the screen is requested, because the audio system reacts to a call that already exists. A one-time check would then find no devices and choose the speaker, which is the present fault again. So the decision has to be repeated whenever device information arrives during ringing.

Repeating it needs some memory, and two booleans would allow combinations that mean nothing. I use a small private enum, `RingingAudio`, with `IDLE`, `SPEAKER`, `HEADSET` and `SILENCED`. `routeRinging()` picks between the speaker and the headset, and it calls the conference only when the speaker really has to change. `refreshRingingRoute()` runs it again only from `SPEAKER` or `HEADSET`, so device changes before ringing, after silencing or during the conversation never move the audio.

`isHeadsetAvailable()` has to work on old and new systems. `CallEndpoint` exists from API 34, so there I look for `TYPE_BLUETOOTH` or `TYPE_WIRED_HEADSET` in a non-empty endpoint list. In every other case I test the stored route mask against `ROUTE_BLUETOOTH or ROUTE_WIRED_HEADSET`. If neither source has reported anything, the answer is false and the call rings on the speaker, exactly as it does now. One limit remains: a Bluetooth watch that offers a call route counts as a headset.

Take a phone whose mask is 10, which is Bluetooth (2) plus speaker (8), reported before the screen opens. Today `enableSpeakerphone()` is called regardless. With the new rule, 10 masked with 6 gives 2, so `ringingAudio` becomes `HEADSET` and the speaker is left alone. If the same mask arrives just after the screen opens, the call has started on `SPEAKER`, and the refresh calls `disableSpeakerphone()` once. I expect that to let the audio go to the headset, but this should be confirmed on a device.

Now take a phone with no headset and a mask of 9, which is earpiece (1) plus speaker (8). Here 9 masked with 6 gives 0, so the speaker goes on as before. If the user silences the ring and then answers, the present code calls `enableSpeakerphone()`, `disableSpeakerphone()` and `joinCall()`, and the speaker stays off as far as the connection is concerned. The new code adds one more `enableSpeakerphone()` after `joinCall()`.

That order is deliberate. Silencing only turns the speaker off, so the ringtone may still be playing quietly somewhere until the call is joined. Restoring the speaker before `joinCall()` could produce a loud burst of ringtone just as the user answers. It also covers a join that fails at once and disconnects the connection: the state is then `IDLE` already, and `finishRinging` does nothing.

`onAnswer` cannot be the only end of ringing, because a call may also become active without it, for example if it is accepted on the app's own screen. `onStateChanged` therefore calls `finishRinging(answered = true)` for `STATE_ACTIVE` as well. The second call is harmless because the first one has already set `IDLE`, and an unhold later in the call finds `IDLE` too. For `STATE_DISCONNECTED` ringing finishes with `answered = false`, so a silenced call that is rejected or missed never switches the speaker on. The disconnect listener is still invoked right after that.

Order matters inside the device callbacks too. The existing listener runs first and the route is refreshed afterwards, so the conference knows the new devices before it is asked to change the speaker. Switching the speaker can itself cause another audio state change, perhaps synchronously. For that reason `ringingAudio` is always assigned before the conference is called, and a nested callback finds the decision already made. `onSilence` follows the same rule, and it still calls `disableSpeakerphone()` every time, whichever route was in use.

The user's own choice should survive as well. If someone picks the speaker by hand while a headset is connected, the resulting audio state still reports the headset as supported, so `HEADSET` stays the current value and nothing is overridden. If the headset then disconnects while the call rings, `routeRinging()` turns the speaker on, because otherwise the ring could drop to the earpiece. The comment above `setRinging()` says the speaker is on by then, which is no longer always true, so it has to speak of the chosen route instead.

Tests with a fake conference should pin down the calls it receives. With no device information, ringing enables the speaker once. With a headset known beforehand, it is never enabled. A headset that arrives during ringing disables it once, and one that leaves enables it. Silencing and then answering enables the speaker only when no headset is available, while silencing and then disconnecting does not. Finally, a headset connected after the call is active must cause no speaker call at all, and the endpoint cases should run on API 34 while the mask cases run below it.

@@ -27,6 +27,29 @@
     private var endpoints: List<CallEndpoint> = emptyList()
 
     override fun getAvailableEndpoints(): List<CallEndpoint> = endpoints
+
+    // Route mask of the last reported audio state. Before API 34 there are no call endpoints, so
+    // this is the only way to know which devices are connected.
+    private var supportedRoutes: Int = 0
+
+    /**
+     * Where the incoming call is heard while it rings.
+     */
+    private enum class RingingAudio {
+        /** The call is not ringing yet, or it has stopped ringing. */
+        IDLE,
+
+        /** The call rings on the speaker because no headset is available. */
+        SPEAKER,
+
+        /** The call rings on a connected headset, so the speaker is left alone. */
+        HEADSET,
+
+        /** The user silenced the ring, so the speaker stays off until the call is answered. */
+        SILENCED,
+    }
+
+    private var ringingAudio: RingingAudio = RingingAudio.IDLE
 
     private var audioStateListener: ((CallAudioState) -> Unit)? = null
     private var endpointsListener: ((List<CallEndpoint>) -> Unit)? = null
@@ -134,6 +157,8 @@
 
         logger.logDebug(logTag, "onAnswer")
         conference.joinCall()
+        // The speaker comes back only after joining, so a silenced ringtone does not get loud again.
+        finishRinging(answered = true)
     }
 
     override fun onAvailableCallEndpointsChanged(availableEndpoints: MutableList<CallEndpoint>) {
@@ -148,6 +173,9 @@
         // getAvailableEndpoints sees the new list.
         endpoints = availableEndpoints
         endpointsListener?.invoke(availableEndpoints)
+        // The listener runs first, so the conference knows the new devices before the speaker is
+        // switched.
+        refreshRingingRoute()
     }
 
     @Deprecated("Deprecated in Java")
@@ -155,7 +183,11 @@
         super.onCallAudioStateChanged(state)
         // A null audio state is logged but never passed on, so the listener only ever receives a
         // real state.
-        state?.let { audioStateListener?.invoke(it) }
+        state?.let {
+            supportedRoutes = it.supportedRouteMask
+            audioStateListener?.invoke(it)
+            refreshRingingRoute()
+        }
         logger.logDebug(logTag, "onCallAudioStateChanged: $state")
     }
 
@@ -213,8 +245,9 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         appContext.startActivity(callAnswerIntent)
-        conference.enableSpeakerphone()
-        // The call is marked as ringing only after the screen is launched and the speaker is on.
+        routeRinging()
+        // The call is marked as ringing only after the screen is launched and the audio route is
+        // chosen.
         setRinging()
     }
 
@@ -225,6 +258,10 @@
             super.onSilence()
         }
         logger.logDebug(logTag, "onSilence")
+        // Remembered so that the speaker can be restored when the call is answered.
+        if (ringingAudio != RingingAudio.IDLE) {
+            ringingAudio = RingingAudio.SILENCED
+        }
         conference.disableSpeakerphone()
     }
 
@@ -234,8 +271,65 @@
         when (state) {
             // Every end path here (onAbort, onDisconnect, onReject, disconnectWithCause) calls
             // setDisconnected, so this listener fires once the call ends, whichever way it ends.
-            Connection.STATE_DISCONNECTED -> disconnectListener?.invoke()
-        }
+            Connection.STATE_DISCONNECTED -> {
+                finishRinging(answered = false)
+                disconnectListener?.invoke()
+            }
+            // The call can become active without onAnswer, so ringing is finished here as well.
+            Connection.STATE_ACTIVE -> finishRinging(answered = true)
+        }
+    }
+
+    /**
+     * Rings on a connected headset if there is one, and on the speaker otherwise.
+     */
+    private fun routeRinging() {
+        val previous = ringingAudio
+        // The new value is stored before the conference is called, because switching the speaker
+        // can report another audio state.
+        if (isHeadsetAvailable()) {
+            ringingAudio = RingingAudio.HEADSET
+            if (previous == RingingAudio.SPEAKER) {
+                conference.disableSpeakerphone()
+            }
+        } else {
+            ringingAudio = RingingAudio.SPEAKER
+            if (previous != RingingAudio.SPEAKER) {
+                conference.enableSpeakerphone()
+            }
+        }
+    }
+
+    /**
+     * Chooses the route again after a device change, but only while the call rings audibly.
+     */
+    private fun refreshRingingRoute() {
+        if (ringingAudio == RingingAudio.SPEAKER || ringingAudio == RingingAudio.HEADSET) {
+            routeRinging()
+        }
+    }
+
+    /**
+     * Ends the ringing phase. An answered call that was silenced gets the speaker back, unless a
+     * headset is available.
+     */
+    private fun finishRinging(answered: Boolean) {
+        val wasSilenced = ringingAudio == RingingAudio.SILENCED
+        ringingAudio = RingingAudio.IDLE
+        if (answered && wasSilenced && !isHeadsetAvailable()) {
+            conference.enableSpeakerphone()
+        }
+    }
+
+    private fun isHeadsetAvailable(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && endpoints.isNotEmpty()) {
+            return endpoints.any { endpoint ->
+                endpoint.endpointType == CallEndpoint.TYPE_BLUETOOTH ||
+                    endpoint.endpointType == CallEndpoint.TYPE_WIRED_HEADSET
+            }
+        }
+        val headsetRoutes = CallAudioState.ROUTE_BLUETOOTH or CallAudioState.ROUTE_WIRED_HEADSET
+        return (supportedRoutes and headsetRoutes) != 0
     }
 
     override fun onUnhold() {
